In the touch workout header, the selected tab is lost whenever the row is bound with a changed workout. Someone reading the muscles tab is put back on the workout tab as soon as the header refreshes, although they did not touch the tabs. Please make the header keep showing the tab the user selected last, also when the list shows the row through a different view holder. The restored tab should appear directly, without a visible slide. A header shown for the first time should still open on the workout tab.

Each bind with a new item builds a new two-tab pager, and the posted block then assigns `headerViewHolder.tabAdapter` to `viewPager.adapter` and calls `setupWithViewPager`. When a `ViewPager` receives another adapter, it goes back to position 0, and nothing in the block puts the earlier position back. The tab strip follows the pager, so it also jumps to the workout tab. The user's choice is therefore lost each time the workout data changes, even if only a small detail of the item differs.

The smallest remedy would be to read `viewPager.currentItem` just before the adapter assignment and set it again afterwards. That only works when the same holder is bound again. With its default change animation, a `RecyclerView` may bind the updated item to a second holder and cross-fade the two, and that second holder has a fresh pager at position 0. The position has to live somewhere that outlasts a single holder, and the delegate is the natural place because it creates all of them.

So I keep a `selectedTab` position in the delegate, starting at 0, and register a page change listener on each pager in `onCreateViewHolder`. Registering there rather than on bind gives every pager exactly one such listener, however often its holder is bound again. `setupWithViewPager` replaces only the listeners that the `TabLayout` added itself, so mine stays in place. `onPageSelected` fires for swipes and for taps on the tab strip alike, so both routes update the position.

Order matters when the tabs are attached. I copy `selectedTab` into a local before assigning the adapter, so that a selection callback during the swap cannot overwrite the value I am about to restore. Then I call `setCurrentItem` with smooth scrolling off, and only after that `setupWithViewPager`, which lets the strip pick up the restored position. This still happens inside the posted block, so a selection made between the bind and the post is respected.

Take a user on the muscles tab, position 1, when a changed item arrives. At present the adapter assignment moves the pager to 0 and the workout tab appears. With the new code `selectedTab` is 1, the pager is set back to 1 and the muscles tab stays. For a first bind `selectedTab` is 0, so the header opens on the workout tab, as it does today.

An equal item needs attention too, once several holders share a position. Suppose one holder was left on position 1, and the user then moved to position 0 in another holder. If the first holder comes back with an item equal to its stored one, its pager would still show position 1. I therefore set the current item in that case as well, without building another adapter. If the posted block has not run yet on a fresh holder, the pager has no adapter and the call has no effect, and the block applies the position later. If the position already matches, the pager stays where it is.

Sharing one position across holders assumes that a list has one header row. `WorkoutDetailHeaderActivity` fits this: it keeps a single delegate and passes the same `header` to every bind. A list with several of these headers would have them follow one another at bind time, but that is probably not how the row is meant to be used. The position is not saved across activity recreation, so a new delegate starts on the workout tab. The comment at the top says that a repeat bind leaves the pager as it is, which is no longer quite true, so it has to be reworded.

A test should bind an item, let the main looper run, select position 1, bind a different item, and expect both the pager and the tab strip at position 1 once the looper is idle. A second case should do the same with a new holder from the same delegate. A third should rebind a holder with an equal item after the position has changed elsewhere, and check that it takes the new position while its adapter instance stays the same. A first bind should end at position 0.

@@ -1,13 +1,16 @@
 /*
  * Binds the touch workout header row of a list. Each bind with a new item builds a two-tab pager,
  * a workout tab and a muscles tab, and remembers the item on the view holder, so a repeat bind
- * with an equal item leaves the pager as it is.
+ * with an equal item keeps the pager's adapter. The delegate remembers which tab was selected last
+ * and shows that tab again on every bind, so an updated workout does not send the user back to the
+ * workout tab.
  */
 package velrato.android.ui.activity.presentation.screen.workout.detail.view.header
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import velrato.android.common.presentation.adapter.ListItem
 import velrato.android.common.presentation.adapter.ViewTypeDelegateAdapter
 import velrato.android.common.presentation.widget.tab.Tab
@@ -20,12 +23,21 @@
 
 class TouchWorkoutDetailHeaderItemDelegateAdapter : ViewTypeDelegateAdapter {
 
+    // Position of the tab the user selected last. Kept here rather than on the view holder, because
+    // the list may show an updated header through another holder.
+    private var selectedTab = 0
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // The lazy delegate is read on the very next line, so a fresh binding is inflated on every
         // call, not attached to parent.
         val view by lazy(LazyThreadSafetyMode.NONE) {
             ViewHolderWorkoutDetailHeaderTouchBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         }
+        view.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
+            }
+        })
         return TouchWorkoutDetailHeaderItemViewHolder(view)
     }
 
@@ -57,13 +69,29 @@
             headerViewHolder.itemView.post {
                 // Runs on the UI thread after the current work finishes, by which time
                 // holder.builder has already been updated below.
-                headerViewHolder.binding.viewPager.adapter = headerViewHolder.tabAdapter
-                headerViewHolder.binding.tabLayout.setupWithViewPager(headerViewHolder.binding.viewPager)
+                attachTabs(headerViewHolder)
             }
 
             // Stored right away rather than in the posted block, so a rebind with an equal item
             // before the post runs does not build a second adapter.
             headerViewHolder.builder = builder
+        } else {
+            // The tab may have been changed in another holder since this one was last shown. Has no
+            // effect while the pager is still waiting for its first adapter.
+            headerViewHolder.binding.viewPager.setCurrentItem(selectedTab, false)
         }
     }
+
+    private fun attachTabs(holder: TouchWorkoutDetailHeaderItemViewHolder) {
+        val viewPager = holder.binding.viewPager
+
+        // Read before the adapter is replaced, because that moves the pager back to its first page
+        val tabToShow = selectedTab
+        viewPager.adapter = holder.tabAdapter
+
+        // Restored without scrolling, and before the tab layout is set up, so that the tab layout
+        // picks up the restored position
+        viewPager.setCurrentItem(tabToShow, false)
+        holder.binding.tabLayout.setupWithViewPager(viewPager)
+    }
 }
